The loading card shows its spinner until the caller says the load is over. If that word never comes, because a request hangs or a callback gets lost, the spinner turns forever and the user has no way to reach the reload prompt. Let a screen give the card a maximum loading time in milliseconds, after which it shows the reload prompt by itself, so the user can try again. Without such a time the card must behave exactly as it does today. A card that is off screen should not keep a countdown running.

The view has two faces, and setLoading is what swaps them: its comment says that after each call exactly one of the spinner and the reload layout is visible. Nothing in that method looks at time. Once a caller passes true, the spinner stays until the same caller passes false. BottomCard and LoadingCard both drive the view this way, with a reload listener plus setLoading(true) and setLoading(false), so the way out of the spinner depends on their code reaching the second call.

That is the weak spot. The reload prompt exists for loads that went wrong, yet the worst failure, a load that never reports back, is the one case where it never appears. The reload layout is GONE while the spinner is on, so there is nothing to tap and the listener cannot be reached either.

I could leave this to each card, with its own delayed message that calls setLoading(false). Every card would then need the same cancel and restart rules, and those rules hang on when the spinner goes on or off and when the view enters or leaves the window. This class knows all of that already, so the countdown belongs here, and a caller only chooses the length.

It has to be opt-in. I do not know how long a legitimate load takes on each card, and a built-in limit would surprise existing callers by flipping a slow but healthy load to the prompt. So the length starts at TIMEOUT_OFF, which is 0, and any value not greater than that means no countdown. With that default, setLoading only records the flag and removes a callback that was never posted, and the visibility changes run as before.

When time runs out, the callback simply calls setLoading(false). That reuses the existing swap instead of repeating visibility code, and it clears the recorded flag, so the view does not arm itself again. I deliberately do not call the reload listener there. The listener means that the user tapped the prompt, and firing it automatically would turn a hung request into an endless retry loop.

Take a timeout of 10000 and a setLoading(true) at time 0 that nobody follows up. Under the present lines the spinner is still VISIBLE at 10 seconds, at a minute and at an hour. Under the new ones the countdown is posted with 10000, and when it fires loading becomes false and the prompt replaces the spinner. If the caller passes false at 3000 instead, restartTimeout removes the pending callback and, because loading is false, posts nothing. The prompt then shows at 3000, as it does now.

Repeated calls need a decision. If setLoading(true) comes at 0 and again at 6000 with the same 10000 limit, I treat the second call as a new load, so the countdown ends at 16000 and not at 10000. A reload tap that makes the caller show the spinner again should get the full time. Because restartTimeout always removes before it posts, two countdowns can never overlap, and an old one cannot cut a new load short.

The window matters too. A delayed callback holds a reference to the view, so a long timeout could keep a discarded card in memory until it fires. I therefore remove it in onDetachedFromWindow and only post when isAttachedToWindow() is true. In the detach handler I call removeCallbacks directly and do not go through restartTimeout, because the view still counts as attached while that handler runs and the helper would post again.

Stopping on detach alone would bring the original problem back: a card that is detached and returns while still loading would spin forever. So onAttachedToWindow calls restartTimeout, which is also what covers a setLoading(true) made before the view is first attached. The price is that the full period starts over on return. I prefer that to tracking elapsed time, since time spent out of the window is time in which the user could not see the spinner anyway. This is also why I keep a loading field: attach needs to know what the caller last asked for, and inferring that from the visibility in the inflated layout would start a countdown for a spinner nobody requested.

The setter should take effect at once. If the spinner is already on, setting a length starts a new countdown from that moment, and setting TIMEOUT_OFF cancels the running one. Otherwise the outcome would depend on whether a caller configures the view before or after setLoading(true), which is an easy trap. With the spinner off, the setter only stores the value.

Two things sit on the caller's side. A caller that uses the option may still receive its result after the prompt has appeared; its own setLoading(false) is then harmless, but it probably needs to cope with a late answer arriving next to a retried one. Also, a card that hides the whole loading view on success without calling setLoading(false) would find the prompt, not the spinner, when it shows the view again later. Neither affects code that leaves the option off. The minimum platform level still has to be checked as well, since isAttachedToWindow needs API 19, which is probably already met.

A test should pin down the default first: with no timeout set, the spinner is still on after the main looper has advanced a long way. Then, with 10000 set and the view attached, the spinner is on just before 10000 and the prompt is on at 10000, with the listener not called. Further cases are false before the limit, a second true that pushes the end back, a detach that leaves nothing pending, a reattach that starts the full period again, and a change of length while the spinner is on. The class comment and the one on setLoading also need a sentence, because the prompt can now appear without a call from outside.

@@ -2,7 +2,9 @@
  * A card placeholder that shows either a spinner or a reload prompt and reports taps on the prompt
  * through OnReloadListener. init inflates the layout into this view, builds the prompt from a
  * multilingual string, and routes clicks on the reload layout to onClick. setLoading swaps between
- * the two states, and setContent can replace the prompt text later.
+ * the two states, and setContent can replace the prompt text later. With setLoadingTimeout the
+ * spinner gives way to the reload prompt by itself when a load takes too long; this is off by
+ * default.
  */
 package com.obrinex.k750.view;
 
@@ -30,6 +32,11 @@
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_NONE = -1;
 
+    /**
+     * Value for setLoadingTimeout that lets the spinner run until setLoading(false) is called.
+     */
+    public static final long TIMEOUT_OFF = 0;
+
     private Context context;
 
     private ProgressBar loadingBar;
@@ -41,6 +48,19 @@
     }
 
     private OnReloadListener reloadListener;
+
+    // what setLoading was last asked for; false until the first call
+    private boolean loading;
+    // in milliseconds
+    private long loadingTimeout = TIMEOUT_OFF;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The load did not end in time, so offer the reload prompt instead of the spinner.
+            setLoading(false);
+        }
+    };
 
     public CardLoadingView(Context context) {
         this(context, null);
@@ -85,9 +105,13 @@
 
     /**
      * After each call exactly one of the spinner and the reload layout is visible: true shows the
-     * spinner, false shows the prompt.
+     * spinner, false shows the prompt. If a loading timeout is set, each call with true starts the
+     * countdown anew, and the prompt replaces the spinner when it runs out. A call with false
+     * cancels the countdown.
      */
     public void setLoading(boolean isLoding) {
+        loading = isLoding;
+        restartTimeout();
         if (isLoding) {
             loadingBar.setVisibility(VISIBLE);
             reloadLayout.setVisibility(GONE);
@@ -95,6 +119,32 @@
             loadingBar.setVisibility(GONE);
             reloadLayout.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Drops a running countdown and starts a new one if the spinner is on, a timeout is set and
+     * the view is attached to a window.
+     */
+    private void restartTimeout() {
+        removeCallbacks(timeoutRunnable);
+        if (loading && loadingTimeout > TIMEOUT_OFF && isAttachedToWindow()) {
+            postDelayed(timeoutRunnable, loadingTimeout);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers setLoading(true) before the view was attached and a countdown stopped by a detach.
+        restartTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending countdown would hold on to a view that has left the window. The view still
+        // counts as attached here, so restartTimeout would post again.
+        removeCallbacks(timeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,6 +165,18 @@
         refreshText.setText(charSequence);
     }
 
+    /**
+     * Sets how long the spinner may run before the reload prompt replaces it. The listener is not
+     * called at that point, only when the user taps the prompt. If the spinner is already on, the
+     * new time counts from this call.
+     *
+     * @param timeoutMillis time in milliseconds; TIMEOUT_OFF or less means no limit
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeout = timeoutMillis;
+        restartTimeout();
+    }
+
     public void setOnReloadListener(CardLoadingView.OnReloadListener reloadListener) {
         this.reloadListener = reloadListener;
     }
